When the card payment page is destroyed and rebuilt while the customer is in Stripe's authentication screen, or while the outcome is still being looked up or reported, the payment result is silently lost. The card may have been charged, yet the server is never told and the customer sees an empty form inviting a second payment. The rebuilt page should pick the result up once its setup request has succeeded, and then report success or show the failure as usual. A payment that has already failed must not be replayed. Payments without a rebuild should behave as they do now.

The weak point is the handover in onActivityResult. It passes the incoming result to Stripe only if mStripe is not null, and there is no other branch. The field's own comment says the client is created only in the success branch of initCardPayment, so it stays null until the server has answered. On a page that has lived through the whole payment this is harmless, because the client must exist before a payment can start.

It stops being harmless when Android rebuilds the page. A 3DS check puts another screen on top, and the system may destroy this page in the meantime, through a configuration change or memory pressure. On return, a new instance runs onPageCreated, which ends by starting the setup request, and Android delivers the activity result before the page resumes. A network answer will practically never be there that early, so mStripe is null and the result is dropped without a trace.

Take a result with request code 7 and a non-null data intent for a payment that went through. Under the present lines, on a rebuilt page, the null check fails, the method returns, and a moment later the setup request succeeds and dismisses the loading dialog. Nothing refers to code 7 again. The customer faces a payable form for an order already charged.

Under the new lines the same result is first stored as mHeldRequestCode 7 together with its data. deliverHeldResult finds mStripe null and returns false, so the result simply waits. When the setup request succeeds and the client is built, deliverHeldResult is called again, Stripe receives code 7 with the same data, and the ordinary callback runs on the new page. If the status is Succeeded, it follows the existing path that reports to the server.

A second, narrower window exists even when the client is ready. Stripe answers through a callback, so there is time between handing the result over and learning the status, and more time while the server is being told. A rebuild in either stretch loses the result too, because the callback refers to the old instance. For this reason I hold every result that carries data from the moment it arrives, not only the early ones, and write it into the saved instance state.

That raises the question of when to let go. If Stripe reports any status other than Succeeded, or an error, the attempt is over and the held result is cleared at once; otherwise a later rotation would replay the old failure, show its message again and probably track it twice. With Succeeded I keep it, because the report may still be cut off. The page closes once that report is answered, so the held result goes away with it. Replaying a success means the same payment may be reported to the server twice, and I need to check that the server accepts a repeated report for one intent; it probably does, since the identifier is the same.

The obvious alternative is to save the publishable key and rebuild the client straight away in onPageCreated, so that the null check never fails. I decide against it because the page still needs the setup response for the amount and for a possible retry. The payment callback and the setup request would then run side by side, both touching the loading dialog, and a failed payment could leave a form without the data it needs to pay again. Waiting for setup puts the two in a fixed order.

Another option is to stop the page being rebuilt by declaring configuration changes in the manifest. That would help with rotation only. It does nothing when the process is killed behind the authentication screen, which is precisely when a customer has switched to a banking app, and it lies outside this class anyway.

The loading dialog needs care. Today the setup success branch always dismisses it. With a held result that would uncover the form while Stripe is still looking the payment up, so the branch now dismisses it only when deliverHeldResult returns false. When it returns true, the payment callback takes over, since both of its handlers already dismiss the dialog and recheck the card input. That also spares me a second showLoadingDialog call, whose effect on an already visible dialog I would otherwise have to verify.

deliverHeldResult relies on the boolean that onPaymentResult returns. A result that does not belong to Stripe gives false; the held data is then cleared and the setup branch dismisses the dialog as before, so the page cannot get stuck waiting. A result with null data is no longer passed to Stripe. It contains no payment to look up, and Stripe ignores it as far as I know, so nothing should change for the user.

Restoring has one Android trap. An intent read back from saved state after a process restart may not know the application's class loader, and unpacking Stripe's own parcelable extras could then fail. The restore step therefore sets the page's class loader on the held intent. It runs just before the setup request starts, so the held result is in place whenever the answer comes, and a null bundle on a first launch leaves everything untouched.

Some limits remain, and I accept them. If the page is destroyed while the confirmation itself is still in progress, before Stripe has produced any activity result, there is nothing to hold. If the setup request fails after a rebuild, no client is created and the result cannot be delivered by that instance. I also have to check that the setup call still succeeds for an order whose intent is already paid but not yet reported; it probably does, because the server has not been told.

Nothing changes for the rest of the program. The page is still opened through its route with the same extras, and onBackPressed, which an existing test calls, is not involved. The new state keys are private to this page, and the new methods are private apart from the onSaveInstanceState override. The comment on mStripe has to follow, as the null check moves from onActivityResult into deliverHeldResult.

Tests should pin down the order of events. A result arriving before setup finishes must reach Stripe exactly once after setup succeeds, with its original request code. A page saved and recreated with a held result must deliver it again, and with Succeeded the server must receive the report. After a failed status or an error, a recreated page must deliver nothing. An unrelated result must leave no held data behind and must not keep the loading dialog up after setup. Finally, a run with no rebuild should hand the result to Stripe immediately, as it does now.

@@ -61,9 +61,24 @@
 {
     /**
      * Created only in the success branch of initCardPayment, so it stays null until the server has
-     * answered; onActivityResult checks for that before passing results on.
+     * answered; deliverHeldResult checks for that before passing a result on.
      */
     private Stripe mStripe;
+    /**
+     * Keys under which a held payment result is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_REQUEST_CODE = "state_held_request_code";
+    private static final String STATE_HELD_RESULT_DATA = "state_held_result_data";
+    /**
+     * The request code that came with mHeldResultData; it means nothing while that is null.
+     */
+    private int mHeldRequestCode=0;
+    /**
+     * The activity result of a payment that is not settled yet, or null if there is none. It is
+     * kept from its arrival until Stripe reports something other than success, so that a page
+     * recreated in between can pick it up again.
+     */
+    private Intent mHeldResultData=null;
     private String mDoctorUserId="";
     private String mDescription="";
     /**
@@ -132,6 +147,9 @@
         setNavigationIcon(taltedex.eh.com.shop2.R.drawable.ic_back, () -> onBackPressed());
         initViews();
 
+        // Restored before the init request starts, because the success branch of that request
+        // delivers whatever is held.
+        restoreHeldResult(savedInstanceState);
         initCardPayment(mOrderId);
     }
 
@@ -291,7 +309,12 @@
                         Objects.requireNonNull(mRespInitCardPayment.getPublishableKey())
                 );
                 TextViewUtils.setTextOrEmpty(amountView, respInitCardPayment.getAmountMark());
-                dismissLoadingDialog();
+                // If Stripe takes a held result, the dialog stays up and PaymentResultCallback
+                // dismisses it; otherwise the form is ready for input now.
+                if (!deliverHeldResult())
+                {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -361,11 +384,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handle the result of stripe.confirmPayment
-        if (mStripe != null) {
-            // A new callback is made for each result and holds the activity only weakly, so a late
-            // SDK reply does not keep a closed page alive.
-            mStripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+        // A result without data carries no payment to look up.
+        if (data == null)
+        {
+            return;
+        }
+        // Handle the result of stripe.confirmPayment. On a recreated page it arrives before the
+        // server has answered the init request, so it is held first and delivered when possible.
+        mHeldRequestCode = requestCode;
+        mHeldResultData = data;
+        deliverHeldResult();
+    }
+
+    /**
+     * Passes the held result to Stripe once the client exists. Returns true only if Stripe took
+     * the result, in which case PaymentResultCallback will be called with the outcome.
+     */
+    private boolean deliverHeldResult()
+    {
+        if (mStripe == null || mHeldResultData == null)
+        {
+            return false;
+        }
+        // A new callback is made for each delivery and holds the activity only weakly, so a late
+        // SDK reply does not keep a closed page alive.
+        boolean taken = mStripe.onPaymentResult(
+                mHeldRequestCode,
+                mHeldResultData,
+                new PaymentResultCallback(this)
+        );
+        if (!taken)
+        {
+            // The result belongs to something other than a Stripe payment.
+            clearHeldResult();
+        }
+        return taken;
+    }
+
+    private void clearHeldResult()
+    {
+        mHeldRequestCode = 0;
+        mHeldResultData = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHeldResultData != null)
+        {
+            outState.putInt(STATE_HELD_REQUEST_CODE, mHeldRequestCode);
+            outState.putParcelable(STATE_HELD_RESULT_DATA, mHeldResultData);
+        }
+    }
+
+    private void restoreHeldResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mHeldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE, 0);
+        mHeldResultData = savedInstanceState.getParcelable(STATE_HELD_RESULT_DATA);
+        if (mHeldResultData != null)
+        {
+            // After a process restart the intent needs the app's class loader to unpack the
+            // extras that Stripe put into it.
+            mHeldResultData.setExtrasClassLoader(getClassLoader());
         }
     }
 
@@ -440,6 +525,14 @@
             PaymentIntent paymentIntent = result.getIntent();
 
             StripeIntent.Status status = paymentIntent.getStatus();
+
+            // A succeeded payment stays held, because the report to the server can still be cut
+            // off by a recreation; the page closes once that report is answered. Any other status
+            // ends this attempt and must not be replayed.
+            if (status != StripeIntent.Status.Succeeded)
+            {
+                activity.clearHeldResult();
+            }
 
             // Only Succeeded is reported to the server. RequiresPaymentMethod shows a failure
             // message, and any other status gets no further handling here.
@@ -478,6 +571,8 @@
             if (activity == null) return;
             activity.dismissLoadingDialog();
             activity.checkIfCardInputCompleted();
+            // The attempt is over, so a recreated page must not replay this error.
+            activity.clearHeldResult();
             String declineCode = "";
             Throwable throwable = null;
             // A decline code is taken only when the exception is an APIException whose cause is a
